When members leave a conference call, the main member view should fill up again from the people still in the call. Today only one person is brought in per removal, however many places are empty. If the local user has the latest activity, nobody is brought in at all, because the local user belongs in the bottom strip. A removal that leaves the view full still offers someone a place, which can push out a shown member.

After a removal, every empty place should go to the most recently active remaining members, never the local user. A full view should stay as it is.

The refill after a removal is the last step of removeMemberFromCollection, which calls findNextActivityUserAndAddToView once. That function walks membersInConferenceCall, skips whoever is in membersOnView, keeps the single member with the largest startActivityTime, and passes a list holding just that member to addMemberInCollection. The removal takes a whole list of members, though, and the view model does pass a list built from its active pipes. So the number of places that open up and the number offered back, always one at most, have nothing to do with each other.

The second problem is who gets picked. The search filters only on membership of membersOnView, and the local user is never put there: the add path compares contactNumber?.fullNumber with AppUserManager.userNumber and, on a match, sends the member to the bottom strip and continues. The local user is therefore a permanent off-view candidate whenever it is in the call list. If its start time is the largest, it wins the search, is turned away by the add path, and the empty place stays empty even though others are waiting.

The third problem is that the search never asks whether there is a place at all. The call is unconditional, so removing someone who was only in the bottom strip still offers a candidate to a full view. According to the file's own description, a member added to a full view gets in only by displacing a shown one, so somebody leaving off-screen can cause a swap among the people on screen. A refill should fill gaps and leave everything else to the ordinary add path when activity really changes.

A concrete case: A, B, C and D are shown, E is off view with start time 30, F with 70, and the local user with 90. A and B leave together. At present the search settles on the local user at 90, the add path puts it in the strip, and the view is left with C and D. With the new code there are 4 - 2 = 2 free slots, the local user is filtered out, and the candidates sort to F at 70 and E at 30. Both are shown, so the view is back to four.

Even without the local user the count goes wrong. Take the same two departures with off-view start times 30, 70 and 50. Today only the member at 70 is brought in, leaving three shown. The new code takes the first two after sorting, 70 and 50, and the member at 30 keeps waiting.

I want to compute the free slots first, return if there are none, collect the eligible off-view members, sort them by start time descending and take as many as there are slots. The alternative is to keep the single pick and repeat it until the view is full, but that loop needs its own protection against a candidate that never lands on the view, which is exactly what the local user does. One sorted batch has a plain end point, and addMemberInCollection already accepts a list. Each member of the batch is admitted while the shown count is under four, so a batch no larger than the free slots never reaches the displacement rules.

Ties have to behave as they do now. The current loop skips later equals through its >= comparison, so the first in list order wins. sortedByDescending is stable, so equal start times keep list order as well. With one free slot and times 30, 70, 70 the first 70 is still chosen; with two slots both members at 70 are. A member with a start time of 0 simply sorts last and gets in only if slots remain.

The limit of four now matters in two places, the admission check and the free-slot calculation, and they must agree, so I give it one name in a private companion object. The local-user comparison is likewise needed in both the add path and the refill, so I move it into a small private helper with exactly the same expression. That keeps its behaviour when both numbers are null, where the two sides still compare equal. The check stays where it is in the add path, after the refusal branch, so ordinary additions go the same way as before.

Callers will notice a few things: one removal may now insert several members at once, the local user is no longer handed to the strip again by the refill, and a removal that leaves the view full triggers no further offer. The collection's insert is given a list, so it probably copes with several entries, but that is worth checking on screen. When no candidate exists the function returns early, so no empty batch goes through the add path, just as the null check ensures today. The file header also describes a single slot and a single member, so it needs to match.

Tests should pin down the two-departure case with the local user most recent, expecting F then E to join C and D; the 30, 70, 50 case, expecting 70 and 50; a tie with one slot, expecting the earlier in list order; and the removal of an off-view member while four are shown, expecting the same four afterwards. A call with fewer waiting members than free slots should bring in all of them, and one where only the local user remains should leave the view empty.

@@ -2,10 +2,10 @@
  * Decides which conference members appear in the main member view and which go to the bottom
  * preview strip. Every known member is kept in membersInConferenceCall, and the shown subset is
  * kept in membersOnView. Adding goes through checkMembersActivities, which lets a member in freely
- * while fewer than four are shown and otherwise only by displacing a shown member. Removing a
- * member frees a slot, which is then offered to the remaining off-view member with the latest
- * startActivityTime. Both views are held weakly, so updates are silently skipped once either is
- * collected.
+ * while fewer than four are shown and otherwise only by displacing a shown member. After a removal
+ * every free slot is offered to the remaining off-view members, latest startActivityTime first and
+ * never to the local user; a view that is still full is left alone. Both views are held weakly, so
+ * updates are silently skipped once either is collected.
  */
 package com.zalrebex.project.screens.groupcall
 
@@ -19,6 +19,11 @@
 import java.lang.ref.WeakReference
 
 class ConferenceCollectionDataSource(view: ConferenceMembersCoversCollection, bottomView: ConferenceCallMembersBottomAdapter) {
+    private companion object {
+        // Slots in the main member view.
+        const val MAX_MEMBERS_ON_VIEW = 4
+    }
+
     private var view: WeakReference<ConferenceMembersCoversCollection>?
     private var bottomView: WeakReference<ConferenceCallMembersBottomAdapter>?
 
@@ -70,32 +75,38 @@
         for (user in members) {
             this.bottomView?.get()?.removeMemberPreview(user)
         }
-        findNextActivityUserAndAddToView()
-    }
-
-    /**
-     * Picks the off-view member with the largest startActivityTime; on a tie the first in list
-     * order is kept, because >= skips later equals. E.g. off-view start times 30, 70, 70 choose
-     * the first 70, which can still be refused by the normal add path.
-     */
-    private fun findNextActivityUserAndAddToView() {
-        var newActivityUser: ConferenceMemberPreview? = null
+        fillFreeSlotsOnView()
+    }
+
+    /**
+     * Gives every free slot to the off-view members with the largest startActivityTime; on a tie
+     * list order decides, because the sort is stable. E.g. two free slots and off-view start times
+     * 30, 70, 70 choose both members at 70. The local user never goes on the view, so it is no
+     * candidate here, and without a free slot nobody is offered.
+     */
+    private fun fillFreeSlotsOnView() {
+        val freeSlots = MAX_MEMBERS_ON_VIEW - count
+        if (freeSlots <= 0) {
+            return
+        }
+
+        val candidates = ArrayList<ConferenceMemberPreview>()
         for (user in this.membersInConferenceCall) {
-            if (!membersOnView.contains(user)) {
-                if (newActivityUser != null) {
-                    if ((newActivityUser.activity.startActivityTime >= user.activity.startActivityTime)) {
-                        continue
-                    }
-                }
-                newActivityUser = user
-            }
-        }
-
-        newActivityUser?.let {
-            val list = ArrayList<ConferenceMemberPreview>()
-            list.add(it)
-            addMemberInCollection(list)
-        }
+            if (!membersOnView.contains(user) && !isLocalUser(user)) {
+                candidates.add(user)
+            }
+        }
+        if (candidates.isEmpty()) {
+            return
+        }
+
+        val nextUsers = candidates.sortedByDescending { it.activity.startActivityTime }.take(freeSlots)
+        addMemberInCollection(nextUsers.toMutableList())
+    }
+
+    // The local user is matched by full number.
+    private fun isLocalUser(user: ConferenceMemberPreview): Boolean {
+        return user.contactNumber?.fullNumber == AppUserManager.userNumber
     }
 
     /**
@@ -125,7 +136,7 @@
                 continue
             }
 
-            if (user.contactNumber?.fullNumber == AppUserManager.userNumber) {
+            if (isLocalUser(user)) {
                 this.bottomView?.get()?.addMemberPreview(user)
                 continue
             }
@@ -167,7 +178,7 @@
 
         val count = count
         // Under four shown members there is a free slot, so no one is displaced.
-        if (count < 4) {
+        if (count < MAX_MEMBERS_ON_VIEW) {
             checkerBean.canAddMember = true
             return checkerBean
         }
